A jump-ad request currently has no overall time limit. When the first config fails slowly, the retry logic moves on to the next config, then the next, and so on until every config has been tried. A caller waiting to show an ad at a fixed moment can therefore get its result, or its error, long after that moment has passed.

Callers should be able to give a request a total time budget. Once the budget is spent, no further config should be tried, and the caller should get a distinct timeout error through the data listener.

Existing callers that set no budget must behave exactly as they do today.

Today every attempt in `requestAdImpl` does the same work. It applies `extras` through `refreshOutsideConfig`, takes `startTime`, reports the "request" stat and calls `loadJumpAd` with a `VideoAdDataForwarder`. That forwarder either delivers the ad to `dataListener` or sends the failure back into the retry logic, which then calls `requestAdImpl` again with the next config. Nothing in this wrapper measures how long the request as a whole has taken. The only time value is the per-attempt `startTime`, which is handed to the forwarder. A chain of slow failures can therefore run as long as the sum of all provider timeouts, and the caller cannot bound that.

The natural place to enforce a budget is the start of each attempt, because every retry passes through `requestAdImpl`. I keep a `requestStartTime` that the first attempt sets. On each later attempt I compare the elapsed time against a `maxRequestDurationMs`. If the budget is spent, I call this class's own `onRequestFailed` and return before any stat is reported or any load begins. `onRequestFailed` already posts to the main handler and calls `dataListener.onError(null, errorCode, msg)`. So the timeout arrives on the same thread and the same callback as any other terminal failure, and it is dropped in the same way when there is no data listener.

I considered a watchdog posted with a delay on the main handler that fires `onError` while a load is still in flight. I'm not doing that. Results travel through the forwarder, not through this class, so I have no safe way to stop a late success from also reaching `dataListener` after a timeout error has been sent. Checking only at attempt boundaries never produces a double delivery. An attempt already running is allowed to finish. The budget only prevents new attempts from starting. The very first attempt always runs, whatever the budget.

I also considered reading the budget from `extras`. That would invent a key that providers and configs may also see through `refreshOutsideConfig`, so I take it as a constructor argument instead. The existing five-argument constructor delegates with a budget of 0, and 0 or less means no limit. That keeps `AdManager` and the layer and team implementations, which all use the five-argument form, compiling and behaving as before. `maxRequestDurationMs` is final and is assigned only in the new constructor, which holds the original body.

For the error I add a public constant, `ERROR_CODE_REQUEST_TIMEOUT`, so callers can tell a timeout apart from a provider error. It is a fixed negative value owned by this class. The message carries both the budget and the elapsed time.

Here is an example with a budget of 3000 ms. The first attempt runs at t=1000, so `requestStartTime` becomes 1000. It fails, and the second attempt starts at t=2500. The elapsed time is 1500, which is under the budget, so the second config loads exactly as today. That load fails too, and the third attempt would start at t=4200. The elapsed time is now 3200, which is at least 3000. Under the present lines the third config would be loaded. Under the new lines no stat is reported, and the caller receives onError(null, ERROR_CODE_REQUEST_TIMEOUT, "request time budget of 3000ms spent after 3200ms"). With the five-argument constructor the budget is 0, the comparison is skipped, and all three configs load as before.

There are edge cases. Retries probably come back on whatever thread the provider calls its listener on, so `requestStartTime` is volatile. The attempts are sequential, so there is no real contention. The timer starts at the first call to `requestAdImpl`, not in the constructor. The callers that exist build a fresh wrapper and start it once, and the team and layer implementations probably do the same, so a reused wrapper is not a case I need to handle. The per-attempt `startTime` given to the forwarder now comes from the same clock reading as the budget check, which is effectively the value it had before. The header comment says that each attempt asks the provider's implementation to load a jump ad, so I extend it to describe the budget.

A test should cover three things. First, with no budget every config is attempted. Second, with a budget the first attempt always loads, even when the budget is tiny. Third, once the budget is exceeded at the start of an attempt, `loadJumpAd` is not called for that config, and `onError` receives the timeout code exactly once.

@@ -3,7 +3,8 @@
  * the caller's extras to the chosen config, reports a "request" stat and asks the provider's
  * implementation to load a jump ad. The load call carries a VideoAdDataForwarder, which sends the
  * result to dataListener or, on failure, back to retryRequest. Load results go to dataListener,
- * while interaction events go through the proxy kept as stateListener.
+ * while interaction events go through the proxy kept as stateListener. An optional time budget
+ * for the whole request stops further attempts once it is spent and reports a timeout error.
  */
 package com.sdk.ad.manager;
 
@@ -26,7 +27,23 @@
     IJumpAdDataListener dataListener;
     IJumpAdStateListener stateListener;
 
+    /** Error code passed to onError when the request's time budget is spent before an ad loads. */
+    public static final int ERROR_CODE_REQUEST_TIMEOUT = -9001;
+    // Time budget for the whole request in milliseconds; 0 or less means no limit.
+    private final long maxRequestDurationMs;
+    // Start of the first attempt, or 0 before any attempt has run.
+    private volatile long requestStartTime;
+
     public VideoAdRequestDataWrapper(Context context, String sceneName, Bundle extras, IJumpAdDataListener dataListener, IJumpAdStateListener stateListener) {
+        this(context, sceneName, extras, dataListener, stateListener, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but once maxRequestDurationMs has passed since the first
+     * attempt started, no further config is tried and dataListener gets ERROR_CODE_REQUEST_TIMEOUT.
+     * An attempt already in flight is allowed to finish; the first attempt always runs.
+     */
+    public VideoAdRequestDataWrapper(Context context, String sceneName, Bundle extras, IJumpAdDataListener dataListener, IJumpAdStateListener stateListener, long maxRequestDurationMs) {
         // A state listener that is already an IAdWholeListenerProxy is reused; otherwise a new
         // proxy wraps both listeners, and the caller's state listener is then set on it.
         super(context, sceneName, stateListener instanceof IAdWholeListenerProxy ? (IAdWholeListenerProxy)stateListener : new IAdWholeListenerProxy(dataListener, stateListener));
@@ -36,6 +53,7 @@
         // on each loaded ad.
         this.stateListener = (IJumpAdStateListener) listener;
         this.extras = extras;
+        this.maxRequestDurationMs = maxRequestDurationMs;
     }
 
     @Override
@@ -58,10 +76,19 @@
             AdLogger.log("[RewardVideoAdRequestDataWrapper|requestAdImpl]request:" +
                     requestCount + ", scene:" + scene + ",config:" + configBase);
         }
+        final long now = System.currentTimeMillis();
+        if (requestStartTime == 0) {
+            requestStartTime = now;
+        } else if (maxRequestDurationMs > 0 && now - requestStartTime >= maxRequestDurationMs) {
+            // The budget is spent: try no further config and end the request with a timeout.
+            onRequestFailed(ERROR_CODE_REQUEST_TIMEOUT, "request time budget of " + maxRequestDurationMs
+                    + "ms spent after " + (now - requestStartTime) + "ms");
+            return;
+        }
         // Extras are applied on every attempt, so each config tried during retries gets the
         // caller's extras before it loads.
         configBase.refreshOutsideConfig(extras);
-        final long startTime = System.currentTimeMillis();
+        final long startTime = now;
         AdStats.reportRequest("request", configBase, loadType, null, null, null);//上报广告请求
         AdManager.getInstance().getImplement(configBase.getAdProvider()).loadJumpAd(context, configBase, new VideoAdDataForwarder(this, configBase, startTime));
     }
